Bag containers always lay their slots out in exactly four rows of size/4 columns. A bag whose size is not a multiple of four silently loses its last slots: a size of 18 shows only 16 slots although the inventory holds 18. There is also no way to ask for a different shape, such as fewer, wider rows. I want callers to be able to choose the number of rows. Whatever row count is used, every slot of the bag should appear, with a partly filled last row if needed. The existing four-row constructors must lay out 16, 24 and 36 slot bags exactly as they do now.

Right now the private constructor builds the bag grid with two fixed loops. The outer loop runs y from 0 to 3 and the inner loop runs x up to size / 4. Each slot gets index x + y*(size/4) and sits at xStart + x*18, GarroVo.YPOS_BAG + y*18. The Javadoc admits the limitation. Integer division drops the remainder, so size 18 gives 4 columns, 16 slots, and indices 16 and 17 never get a Slot, although numSlots stays 18 and the GenericItemInventoryHandler is sized for 18. The row count is also fixed at four, so a caller who wants another shape has no way to ask for it.

The fix I want is to make the row count a parameter of the private constructor. The column count should be derived from it so that every slot fits. That is the ceiling of size / rows, written as (size + rows - 1) / rows. The loops then run y below rows and x below that column count. The linear index is computed once per slot, and the inner loop stops as soon as the index reaches size. That leaves a partly filled last row instead of creating slots past the end of the inventory. The computed index replaces the repeated x + (y * (size / 4)) expression in both newInstance calls, so the custom and typed branches cannot drift apart.

One alternative is to keep four rows and only patch the remainder by adding a short fifth row. That fixes the lost slots but still gives callers no say in the shape. Another is to pass a column count instead of a row count. I prefer rows, because the existing layout is described in rows and the four-row default maps directly onto it. The column count then follows from size. I add two public constructors that take a rows argument next to size, one for each slot signature. The existing three- and four-argument constructors delegate with a default of four rows, held in a private constant so the default is stated once. The overloads stay unambiguous: (int, int, EntityPlayer, Class) cannot be confused with (int, EntityPlayer, Class, String).

Existing callers must see no change. The program builds bags of 16, 24 and 36 slots, all through the constructors without a rows argument. With four rows, the column counts are (16+3)/4 = 4, (24+3)/4 = 6 and (36+3)/4 = 9. Those are the same as 16/4, 24/4 and 36/4 today. The break never fires for these sizes, so indices and pixel positions are identical. For example, size 16 still puts row 2, column 1 at index 9 and x offset 18.

For a size that is not a multiple of four, things change. Take size 18 with the default four rows. Today it yields 4 columns and 16 slots, and inventory slots 16 and 17 are unreachable. With the new lines it yields 5 columns. Rows 0 to 2 hold indices 0 to 14 and row 3 holds indices 15, 16 and 17, so all 18 slots exist. The break on index 18 ends row 3 early. The items stored at each index stay at that index, since the handler and index numbering are unchanged; only the on-screen column grouping differs. No current caller uses such a size.

There are some edge cases. A row count of zero would divide by zero in the column computation, and a negative one makes no sense. I reject both with an IllegalArgumentException at the top of the constructor, before the try block, so the broad catch does not swallow it into a log line. A row count that is large compared with size can leave trailing rows empty. For size 5 in 4 rows, columns is 2 and rows 0 to 2 hold indices 0 to 4. Row 3 starts at index 6, breaks at once and stays empty. That is harmless. A size of zero gives zero columns and no bag slots. The player inventory is still added after the loops as before.

One thing stays as it is on purpose: xStart is still chosen from size alone, against SMALL_BAG_SLOTS and MEDIUM_BAG_SLOTS. A caller who picks an unusual row count gets a grid that starts at the usual x position for that size. The grid may then be wider or narrower than the matching GUI texture expects. The background image probably also assumes the four-row shape, so that still has to be checked for any new bag that uses the option. I do not want to touch the texture offsets here.

The comments must follow the code. The file header currently describes a four-row grid and says the two public constructors pick the signature. I reword it so that four rows is the default and the constructors with and without a type argument pick the signature. The Javadoc on the private constructor now describes the derived column count and the partial last row, using the size 18 example. The inline index comment now says x + y*columns.

A test should pin down that sizes 16, 24 and 36 with default rows produce exactly size bag slots, with the same indices and coordinates as before. Size 18 with four rows should produce 18 bag slots, the last three in row 3 at x offsets 0, 18 and 36. Size 5 with four rows should produce five slots. A row count of zero should throw IllegalArgumentException and not produce an empty container.

@@ -1,10 +1,10 @@
 /*
  * Builds the slot layout for a bag backed by a GenericItemInventoryHandler over the stack from
- * player.func_184614_ca(). The bag slots form a four-row grid created reflectively from a
- * caller-supplied slot class, followed by the player inventory. The two public constructors pick
- * the signature used. The first expects slot classes built from (GenericItemInventoryHandler, x, y
- * index). The second expects slot classes built from (IGenericInventoryHandler, index, x, y,
- * String type).
+ * player.func_184614_ca(). The bag slots form a grid, four rows unless the caller asks for another
+ * row count, created reflectively from a caller-supplied slot class, followed by the player
+ * inventory. The public constructors pick the signature used. Those without a type argument expect
+ * slot classes built from (GenericItemInventoryHandler, x, y index). Those with a type argument
+ * expect slot classes built from (IGenericInventoryHandler, index, x, y, String type).
  */
 package garrovo.generic.gui;
 
@@ -22,11 +22,17 @@
 @SuppressWarnings("unchecked")
 public class GenericBagContainer extends GenericItemContainer {
 
+    private static final int DEFAULT_BAG_ROWS = 4;
+
     /**
-     * The grid is 4 rows of size/4 columns, so size must be a multiple of four for every slot to
-     * get a Slot. For example, size 18 builds only 16 slots while numSlots stays 18.
+     * The grid has the given number of rows and as many columns as it takes to fit size slots,
+     * so every slot gets a Slot. When size is not a multiple of rows the last row is only partly
+     * filled. For example, size 18 in 4 rows gives 5 columns and a last row of 3 slots.
      */
-    private GenericBagContainer(int size, EntityPlayer player,boolean custom, Class slotClass, String type) {
+    private GenericBagContainer(int size, int rows, EntityPlayer player,boolean custom, Class slotClass, String type) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("GenericBagContainer needs at least one row, got " + rows);
+        }
         this.numSlots = size;
         
         GenericItemInventoryHandler inv = new GenericItemInventoryHandler(size, player.func_184614_ca());
@@ -44,16 +50,21 @@
                 con = slotClass.getConstructor(IGenericInventoryHandler.class, int.class, int.class, int.class,
                         String.class);
             }
-            for (int y = 0; y < 4; y++) {
-                for (int x = 0; x < size / 4; x++) {
+            int columns = (size + rows - 1) / rows;
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    int index = x + (y * columns);
+                    if (index >= size) {
+                        break;
+                    }
                     if (custom) {
-                        // Indices run row by row as x + y*(size/4). For example, size 16 puts row
-                        // 2, column 1 at index 9. Neighbouring slots are 18 pixels apart.
+                        // Indices run row by row as x + y*columns. For example, size 16 in 4 rows
+                        // puts row 2, column 1 at index 9. Neighbouring slots are 18 pixels apart.
                         this.func_75146_a(
-                                (GenericSlot) con.newInstance(inv, x + (y * (size / 4)), xStart + (x * 18), GarroVo.YPOS_BAG + (y * 18)));
+                                (GenericSlot) con.newInstance(inv, index, xStart + (x * 18), GarroVo.YPOS_BAG + (y * 18)));
                     } else {
                         this.func_75146_a(
-                                (GenericSlot) con.newInstance(inv, x + (y * (size / 4)), xStart + (x * 18), GarroVo.YPOS_BAG + (y * 18), type));
+                                (GenericSlot) con.newInstance(inv, index, xStart + (x * 18), GarroVo.YPOS_BAG + (y * 18), type));
                     }
                 }
             }
@@ -65,10 +76,18 @@
     }
 
     public GenericBagContainer(int size, EntityPlayer player, Class slotClass) {
-        this(size, player, true, slotClass, "");
+        this(size, DEFAULT_BAG_ROWS, player, true, slotClass, "");
+    }
+
+    public GenericBagContainer(int size, int rows, EntityPlayer player, Class slotClass) {
+        this(size, rows, player, true, slotClass, "");
     }
 
     public GenericBagContainer(int size, EntityPlayer player, Class slotClass,String type) {
-        this(size, player, false, slotClass, type);
+        this(size, DEFAULT_BAG_ROWS, player, false, slotClass, type);
+    }
+
+    public GenericBagContainer(int size, int rows, EntityPlayer player, Class slotClass,String type) {
+        this(size, rows, player, false, slotClass, type);
     }
 }
